The script path dialog puts the whole resolved path on one line, and the window is sized to fit it. With a deeply nested working directory or a long script name, the dialog can grow wider than the screen. The end of the path, which names the file the user needs, is then out of sight, and so may be the OK button.

Paths longer than 80 characters should run over several bold, left-aligned lines of at most 80 characters. They should break after a folder separator where possible, with nothing dropped or inserted. Shorter paths must look as they do today.

The constructor joins the user.dir property, the file separator and the given path into pathStr, then runs majorLayout. That method makes one bold label, messageLb4, out of the entire string and places it in row 2. At the end pack() sizes the window to its contents, and the comment there already admits that a long path makes the dialog wider. Nothing limits that width, so the length of the path alone decides how wide the window becomes.

This matters because the dialog exists to tell the user where the full script is. The most telling part of a path is its end, and that is the part that goes first when a window runs past the right edge of the screen. The OK button is anchored SOUTHEAST, so it sits at the same right-hand side and probably disappears along with the file name. At a bold 12-point size, a path of a few hundred characters is probably enough to cause this on a modest display.

I want to break the path into pieces and give each its own label. Shortening the middle with dots would keep the window small, but the user has to be able to find the file, so every character must stay readable. Making the font smaller only moves the limit. A scrolling text field would show the path whole but would hide part of it at any moment, and it would change the look of the dialog for the ordinary short path as well.

For the limit I choose a count of characters, 80, over measuring pixels against the screen size. Measuring would be more exact, but the result would then depend on the display and the installed fonts, and the splitting could not be checked without them. Eighty characters at this size should fit comfortably on any usual screen. The cost is that a path of, say, 100 characters is now split even where it would have fitted on one line, which I think is acceptable, and the request states that limit openly.

The split belongs in a small static method, splitPath, that takes a string and returns the pieces. While more than 80 characters remain, it looks back from the last position that still fits for a separator and ends the piece just after it. It accepts both the platform separator and a forward slash, because the path handed in may well use forward slashes even where user.dir uses backslashes. If the remaining text has no separator within reach, it cuts at exactly 80 characters, so a single huge folder or file name cannot defeat the limit or stall the loop. No hyphen or other mark is put in at a break, since a user could take it for part of the name.

Take user.dir as "/home/x" and the path as "scripts/a.txt". Today pathStr is "/home/x/scripts/a.txt", 21 characters, in one centred label in row 2, with OK in row 4. With the new lines splitPath returns that one string, the loop places one label in row 2 with the CENTER anchor, row ends at 3, and the button goes to row + 1, which is again 4. The short case therefore keeps its text, font, insets and positions.

Now keep the same user.dir and pass ten folders named "folder0001" to "folder0010", each followed by a slash, and then "a.txt". The result has 123 characters, and today all of them stand in one label. Under the new lines the last slash that fits is at index 73, so the first piece has 74 characters and ends with "folder0006/", and the second has the remaining 49 and ends with "a.txt". They land in rows 2 and 3, both anchored WEST so that they read as one wrapped path, and OK moves to row 5.

The grid needs care here, because the button has a fixed row 4 and the path now takes a varying number of rows. Counting the row in the loop and leaving one empty row after it keeps the present spacing and prevents an overlap from the third piece on. The comments about the button's row and about pack() both stop being true, so they have to be rewritten, and the remark in the constructor about a single label should speak of several.

A test can call splitPath directly, without opening a window. It should pin that 80 characters give one piece and 81 give two, that no piece is longer than 80 or empty, and that joining the pieces gives the input back exactly. One more case is a long name with no separator: "/home/x/scripts/" followed by ninety letters and "/b.txt" should give pieces of 16, 80 and 16 characters. How the wrapped lines look is best checked once by eye.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Vector;
 
 /**
  * A general use dialog telling that only the first
@@ -24,6 +26,10 @@
  */
 public class DialogScriptPath extends ZGDialog implements ActionListener
 {
+    // The most characters of the path that are shown on one line. A longer path is spread over
+    // several lines, so that the dialog does not grow wider than the screen.
+    private static final int MAX_PATH_CHARS = 80;
+
     private Button okBttn;
     private String pathStr;
     
@@ -38,7 +44,7 @@
         setFont(new Font("SansSerif", Font.PLAIN, 12));
         // Prefixes the relative path with the user.dir property and the platform file separator,
         // so "/home/x" and "scripts/a.txt" give "/home/x/scripts/a.txt". pathStr must be set
-        // before majorLayout runs, because majorLayout builds a label from it.
+        // before majorLayout runs, because majorLayout builds the path labels from it.
         pathStr = new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(System.getProperty("file.separator")).append(path).toString();
         majorLayout();
     }
@@ -60,21 +66,57 @@
         ZGLabel messageLbl = null;
         ZGLabel messageLb2 = new ZGLabel("Only the first 32K of the script is shown.");
 		ZGLabel messageLb3 = new ZGLabel("Please see the following file for the full script:");
-        ZGLabel messageLb4 = new ZGLabel(pathStr);
+        String[] pathLines = splitPath(pathStr);
 		ZGLabel messageLb5 = new ZGLabel("for the Full Script");
-        messageLb4.setFont(new Font("SansSerif", Font.BOLD, 12));
+        Font pathFont = new Font("SansSerif", Font.BOLD, 12);
         okBttn = new Button("OK");
         okBttn.addActionListener(this);
         int h = 5;
         mainPanel.add(messageLb2, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(h, h, 0, 0), GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
         mainPanel.add(messageLb3, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, h, 0, 0), GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
-        mainPanel.add(messageLb4, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, h, 0, h), GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
-        // The button sits in row 4 with row 3 left empty, and it is anchored to the bottom-right
-        // with a 5-pixel margin.
-        mainPanel.add(okBttn, 0, 4, 1, 1, GridBagConstraints.NONE, new Insets(h, 0, h, h), GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, 0);
+        // The path takes one row per line, from row 2 down. A single line is centered, several
+        // lines are aligned to the left so that they read as one path.
+        int pathAnchor = pathLines.length == 1 ? GridBagConstraints.CENTER : GridBagConstraints.WEST;
+        int row = 2;
+        for(int i = 0; i < pathLines.length; i++) {
+            ZGLabel pathLbl = new ZGLabel(pathLines[i]);
+            pathLbl.setFont(pathFont);
+            mainPanel.add(pathLbl, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(0, h, 0, h), pathAnchor, GridBagConstraints.NONE, 0);
+            row++;
+        }
+        // The button sits below the path with one row left empty, and it is anchored to the
+        // bottom-right with a 5-pixel margin.
+        mainPanel.add(okBttn, 0, row + 1, 1, 1, GridBagConstraints.NONE, new Insets(h, 0, h, h), GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, 0);
         add(mainPanel);
-        // pack() sizes the dialog to fit its labels, so a long path makes the dialog wider.
+        // pack() sizes the dialog to fit its labels. A path over MAX_PATH_CHARS adds rows, so it
+        // makes the dialog taller instead of ever wider.
         pack();
+    }
+
+    /**
+     * Split the path into lines of at most MAX_PATH_CHARS characters.
+     * The lines joined in order give exactly the path again.
+     */
+    static String[] splitPath(String path)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while(path.length() - start > MAX_PATH_CHARS) {
+            // Break after the last separator that fits. The path may mix the platform separator
+            // with forward slashes, so both are accepted.
+            int last = start + MAX_PATH_CHARS - 1;
+            int end = Math.max(path.lastIndexOf(File.separatorChar, last), path.lastIndexOf('/', last)) + 1;
+            if(end <= start) {
+                // A single name is longer than a line, so it is cut at the limit.
+                end = start + MAX_PATH_CHARS;
+            }
+            lines.addElement(path.substring(start, end));
+            start = end;
+        }
+        lines.addElement(path.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public void actionPerformed(ActionEvent evt)
